Every save in the crash record store reads the current list, which deletes the file, merges in the new entries and writes the file again. Nothing stops two threads from doing this to the same file at the same time. One thread can then start from an empty list and overwrite what the other just wrote, so crash or start records silently disappear. The background start refresh can also write back a stale list over a save that happened in between. Within one process, each list file's read, merge and write should happen as one step, so that no recorded entry is lost to overlapping saves.

The class keeps several small lists on disk: vivo.foreground, vivo.backstart, vivo.foreground.crash, vivo.backcrash and vivo.anrcrash. Every writer except refreshBackStartInfo follows the same cycle. It calls readInfosFromFile or readInfosFromCrashDir, both of which pass needDelete as true to readObjectFromFile, so the file is gone once the list is in memory, unless the list held more than 50 entries. It then adds the new entries, trims the list to the configured cap with subList, and hands the result to FileUtil.writeListToFile or FileUtil.writeListToDirectory. Between the read and the write, the file does not exist on disk, and nothing in the class stops another caller from entering the same cycle during that window.

Here is how that loses data. Say vivo.foreground.crash holds [x], the cap is 5, and two threads call saveCrashInfo in the foreground, one with a and one with b. T1 reads [x] and deletes the file. T2 finds no file, so readObjectFromFile returns null and T2 starts from a new empty ArrayList. T1 writes [x, a], then T2 writes [b]. The file ends up as [b], and both x and a are gone. Saves really can overlap: a Java crash goes through saveCrashInfo on the crashing thread, while saveCrashInfos and the start list saves probably run from task threads at the same moment.

refreshBackStartInfo has a variant of the same problem. It reads vivo.backstart with needDelete false, changes the last entry, and writes the whole list back if anything changed. Suppose the file holds [s1]. The refresh reads [s1]. A concurrent saveStartInfos(list, false) with [s2] reads [s1], deletes the file and writes [s1, s2]. The refresh then writes its own [s1'] and drops s2. Reads by loadStartInfos race the other way: if they land inside a save's window, they see no file and return an empty list.

The fix is to make each file's read, merge and write one critical section. I'll add a lock object per file and hold it across the whole cycle in every method that touches that file. The lock has to be shared by all instances, not taken on this. TaskFactory builds one processor through getCacheHelper, and the Java crash handler holds its own crashDataProcessor field. That is probably the same object, but I can't rely on it. Synchronized instance methods would therefore protect nothing across instances, so the lock table is a static map.

The map key is the file's absolute path, not the bare name. There are two routes to a path: CrashUtils.getCrashDirectory() plus a separator for the ANR file, and FileUtil.getFilePath for the others. Keying by the resolved path means writeLastCrashInfoToFile and readInfosFromCrashDir agree on the lock for vivo.anrcrash, and every vivo.backstart user agrees on one lock whoever calls. Two small helpers, lockForCrashDir and lockForFilePath, resolve the path the same way the existing readers do, so each method states which directory it means. The map is filled lazily under its own monitor. It only ever holds the handful of fixed names, so it stays bounded.

I chose a lock per file over one global lock because the files are independent. saveCrashInfosByType writes the background file and then the foreground one, and a crash being saved on the crashing thread should not wait behind an unrelated ANR merge. Java monitors are reentrant, so taking the same lock again inside readInfosFromFile, while a save already holds it, costs nothing and cannot deadlock. No method ever holds two file locks at once: saveCrashInfosByType calls saveCrashInfos twice in sequence, not nested. So lock ordering is not a concern.

I also considered OS file locks through a FileChannel, which would cover other processes too. The read path deletes the file, and FileUtil does the writing with its own streams, which I would rather not change. A channel lock on a file that is deleted and recreated mid-cycle does not protect anything. So the scope is one process. Collector instances in separate processes still write their own files without coordination, and I'll say so in the class comment instead of implying more.

The edited methods are writeLastCrashInfoToFile, saveStartInfos, refreshBackStartInfo, saveCrashInfo and saveCrashInfos, which wrap the read-to-write span. The two plain readers, readInfosFromCrashDir and readInfosFromFile, take the same lock around readObjectFromFile. loadStartInfos needs no change of its own, because it goes through readInfosFromFile and so already waits for any save of that file to finish. In saveStartInfos I pull the repeated conditional file name into a local, so the lock and both file calls name the same file. In saveCrashInfo, the foreground check that picks the file and its cap stays before the lock, so the file choice still follows the foreground state at save time, as its comment says.

In refreshBackStartInfo the early returns for an empty list or an unchanged entry now sit inside the synchronized block. That is fine: leaving a synchronized block by return releases the monitor. The same goes for exceptions. If anything inside throws, the lock is released as the exception unwinds. So an uncaught exception that escapes a locked save does not leave the crash handler waiting on a lock that its own thread still holds.

Nothing a caller sees changes apart from ordering. Return values, trimming, the order of merged entries and the files written all stay the same. writeLastCrashInfoToFile still appends saved ANR entries to the caller's list in place. readInfosFromCrashDir still returns null for a missing or unreadable file and still deletes it. BaseLoader does its write and then its read of vivo.anrcrash one after the other, and gets the same result. The only difference is that a call may block briefly while another thread finishes a save of the same file.

Replaying the two examples under the new locking: in the crash case, T2 waits on the vivo.foreground.crash lock until T1 has written [x, a]. It then reads [x, a], deletes the file and writes [x, a, b]. In the refresh case, either the refresh finishes first and the save then reads [s1'] and writes [s1', s2], or the save finishes first and the refresh then reads [s1, s2] and updates s2. Either way, no entry is dropped.

A test should start two or more threads that each call saveCrashInfos with distinct entries on the same side, with a cap larger than the total. It should then assert that loadStartInfos or readInfosFromFile returns every entry exactly once. A second test should run refreshBackStartInfo in a loop alongside saveStartInfos(list, false) and check that all saved start entries survive. A third check should confirm that saves to different files do not block each other, for example that one thread holding the ANR lock does not stall a foreground crash save.

I'll also extend the class header comment, since it currently describes the read-merge-write cycle without saying anything about concurrency. It should record that the cycle is serialized per file across instances within one process. The comments in the methods themselves stay accurate, so they need no rewording beyond a short remark where the lock is taken.

@@ -5,6 +5,9 @@
  * only core java.lang, java.util and collector classes, and usually deletes the file so each saved
  * list is consumed once. Each save method reads the current list, which removes the file, merges
  * in new entries, keeps only the newest entries up to a configured cap, and writes the file again.
+ * That whole read, merge and write runs under a lock per file that all instances share, so saves
+ * of the same file within one process cannot overwrite each other's entries; separate processes
+ * are not coordinated.
  * buildCollectorInfo needs TaskFactory's base CollectorInfo to exist, and
  * getNativeErrorInfoFromFile reads, reports and deletes files in the crash directory's ne folder.
  */
@@ -34,7 +37,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,40 @@
      * and files.
      */
     public CrashDataProcessor(Context context) { }
+
+    /**
+     * One lock per list file, keyed by absolute path. Reading a list deletes its file and the
+     * merged list is written back afterwards, so two overlapping cycles on one file would each
+     * start from a partial list and the later write would drop the other's entries. The table is
+     * static because several parts of the collector may hold their own processor.
+     */
+    private static final Map<String, Object> FILE_LOCKS = new HashMap<>();
+
+    private static Object lockFor(File file) {
+        final String key = file.getAbsolutePath();
+        synchronized (FILE_LOCKS) {
+            Object lock = FILE_LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Lock for a list kept in the crash directory, resolved as readInfosFromCrashDir resolves it.
+     */
+    private static Object lockForCrashDir(String fileName) {
+        return lockFor(new File(CrashUtils.getCrashDirectory() + File.separator + fileName));
+    }
+
+    /**
+     * Lock for a list kept at a FileUtil path, resolved as readInfosFromFile resolves it.
+     */
+    private static Object lockForFilePath(String fileName) {
+        return lockFor(new File(FileUtil.getFilePath(fileName)));
+    }
 
     /**
      * Returns null when TaskFactory has no base record or crashInfo is empty; otherwise copies the
@@ -160,33 +199,39 @@
         final int MAX_CRASH_INFO_SIZE = CrashConfigManager.getInstance().getForegroundMaxTimes();
 
         String fileName = "vivo.anrcrash";
-        // Reading deletes the ANR file, so it must be written again below; new entries come first
-        // and saved ones follow.
-        List listCrashInfo = readInfosFromCrashDir(fileName);
-        if (listCrashInfo != null && !listCrashInfo.isEmpty()) {
-            collectorInfoList.addAll(listCrashInfo);
-        }
-        // Keeps the last cap entries. With a cap of 5, 3 new and 4 saved entries give 7, and
-        // subList(2, 7) drops the first two new ones. At exactly the cap the list is only copied.
-        if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
-            LogUtil.debug("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
-            collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
-        }
-        final String fileDirectory = CrashUtils.getCrashDirectory();
-        // Unlike the other save methods, this writes into the crash directory through
-        // writeListToDirectory rather than a FileUtil path.
-        FileUtil.writeListToDirectory(collectorInfoList, fileDirectory, fileName);
+        // The ANR file stays locked from the read to the write, so no other merge can slip in
+        // while the file is deleted.
+        synchronized (lockForCrashDir(fileName)) {
+            // Reading deletes the ANR file, so it must be written again below; new entries come
+            // first and saved ones follow.
+            List listCrashInfo = readInfosFromCrashDir(fileName);
+            if (listCrashInfo != null && !listCrashInfo.isEmpty()) {
+                collectorInfoList.addAll(listCrashInfo);
+            }
+            // Keeps the last cap entries. With a cap of 5, 3 new and 4 saved entries give 7, and
+            // subList(2, 7) drops the first two new ones. At exactly the cap the list is only copied.
+            if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
+                LogUtil.debug("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
+                collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
+            }
+            final String fileDirectory = CrashUtils.getCrashDirectory();
+            // Unlike the other save methods, this writes into the crash directory through
+            // writeListToDirectory rather than a FileUtil path.
+            FileUtil.writeListToDirectory(collectorInfoList, fileDirectory, fileName);
+        }
 
     }
 
     /**
      * Reads the named list from the crash directory and deletes the file; returns null when it is
-     * missing or cannot be read.
+     * missing or cannot be read. Waits for any save of the same file to finish first.
      */
     public List readInfosFromCrashDir(String fileName) {
         File infoFile = new File(CrashUtils.getCrashDirectory() + File.separator + fileName);
-        List collectorInfos = readObjectFromFile(infoFile, true);
-        return collectorInfos;
+        synchronized (lockFor(infoFile)) {
+            List collectorInfos = readObjectFromFile(infoFile, true);
+            return collectorInfos;
+        }
     }
 
     /**
@@ -196,18 +241,21 @@
     public void saveStartInfos(List list, boolean isFront) {
         int MAX_CRASH_INFO_SIZE = isFront ? CrashConfigManager.getInstance().getForegroundMaxTimes() : CrashConfigManager.getInstance().getBackMaxTimes();
 
-        List listCrashInfo = readInfosFromFile(isFront ? "vivo.foreground" : "vivo.backstart");
-        List collectorInfoList = listCrashInfo == null ? new ArrayList<>() : listCrashInfo;
-
-        if (list != null && !list.isEmpty()) {
-            collectorInfoList.addAll(list);
-        }
-
-        if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
-            LogUtil.debug("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
-            collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
-        }
-        FileUtil.writeListToFile(collectorInfoList, isFront ? "vivo.foreground" : "vivo.backstart");
+        final String fileName = isFront ? "vivo.foreground" : "vivo.backstart";
+        synchronized (lockForFilePath(fileName)) {
+            List listCrashInfo = readInfosFromFile(fileName);
+            List collectorInfoList = listCrashInfo == null ? new ArrayList<>() : listCrashInfo;
+
+            if (list != null && !list.isEmpty()) {
+                collectorInfoList.addAll(list);
+            }
+
+            if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
+                LogUtil.debug("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
+                collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
+            }
+            FileUtil.writeListToFile(collectorInfoList, fileName);
+        }
     }
 
     /**
@@ -215,8 +263,12 @@
      */
     public List readInfosFromFile(String fileName) {
         File infoFile = new File(FileUtil.getFilePath(fileName));
-        List list = readObjectFromFile(infoFile, true);
-        return list;
+        // Waits for any save of the same file, so a read never lands between a save's delete and
+        // its write.
+        synchronized (lockFor(infoFile)) {
+            List list = readObjectFromFile(infoFile, true);
+            return list;
+        }
     }
 
     /**
@@ -226,40 +278,44 @@
     public void refreshBackStartInfo() {
         final String fileName = "vivo.backstart";
         File backgrounInfoFile = new File(FileUtil.getFilePath(fileName));
-        List backgrounList = readObjectFromFile(backgrounInfoFile, false);
-        if (backgrounList == null || backgrounList.isEmpty()) {
-            return;
-        }
-        CollectorInfo info = (CollectorInfo)backgrounList.get(backgrounList.size() - 1);
-        boolean modified = false;
-        String rpkPkg = CrashUtils.getRpkPkgName2();
-        String top = CrashUtils.getTopStack();
-        if (CrashCollector.getInstance().getInitParam() != null
-                && CrashCollector.getInstance().getInitParam().getInitExtraParams() != null) {
-            final String extraParams = CrashCollector.getInstance().getInitParam().getInitExtraParams().getExtraParams();
-            if (!extraParams.equals(info.extraParams)) {
-                info.extraParams = extraParams;
+        // Held until the write, so a background start saved meanwhile is not overwritten by the
+        // list read here.
+        synchronized (lockFor(backgrounInfoFile)) {
+            List backgrounList = readObjectFromFile(backgrounInfoFile, false);
+            if (backgrounList == null || backgrounList.isEmpty()) {
+                return;
+            }
+            CollectorInfo info = (CollectorInfo)backgrounList.get(backgrounList.size() - 1);
+            boolean modified = false;
+            String rpkPkg = CrashUtils.getRpkPkgName2();
+            String top = CrashUtils.getTopStack();
+            if (CrashCollector.getInstance().getInitParam() != null
+                    && CrashCollector.getInstance().getInitParam().getInitExtraParams() != null) {
+                final String extraParams = CrashCollector.getInstance().getInitParam().getInitExtraParams().getExtraParams();
+                if (!extraParams.equals(info.extraParams)) {
+                    info.extraParams = extraParams;
+                    modified = true;
+                }
+            } else {
+                // Without init extra params, the entry's extra params are cleared to "".
+                if (!"".equals(info.extraParams)) {
+                    info.extraParams = "";
+                    modified = true;
+                }
+            }
+            if (!top.equals(info.tagId)) {
+                info.tagId = top;
                 modified = true;
             }
-        } else {
-            // Without init extra params, the entry's extra params are cleared to "".
-            if (!"".equals(info.extraParams)) {
-                info.extraParams = "";
+            if (!rpkPkg.equals(info.rpkPkgName)) {
+                info.rpkPkgName = rpkPkg;
                 modified = true;
             }
-        }
-        if (!top.equals(info.tagId)) {
-            info.tagId = top;
-            modified = true;
-        }
-        if (!rpkPkg.equals(info.rpkPkgName)) {
-            info.rpkPkgName = rpkPkg;
-            modified = true;
-        }
-        if (!modified) {
-            return;
-        }
-        FileUtil.writeListToFile(backgrounList, fileName);
+            if (!modified) {
+                return;
+            }
+            FileUtil.writeListToFile(backgrounList, fileName);
+        }
     }
 
     /**
@@ -277,16 +333,18 @@
             fileName = "vivo.backcrash";
         }
 
-        final List listCrashInfo = readInfosFromFile(fileName);
-        List collectorInfoList = listCrashInfo == null ? new ArrayList<>() : listCrashInfo;
-        if (!collectorInfoList.contains(info)) {
-            collectorInfoList.add(info);
-        }
-        if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
-            LogUtil.debug("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
-            collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
-        }
-        FileUtil.writeListToFile(collectorInfoList, fileName);
+        synchronized (lockForFilePath(fileName)) {
+            final List listCrashInfo = readInfosFromFile(fileName);
+            List collectorInfoList = listCrashInfo == null ? new ArrayList<>() : listCrashInfo;
+            if (!collectorInfoList.contains(info)) {
+                collectorInfoList.add(info);
+            }
+            if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
+                LogUtil.debug("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
+                collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
+            }
+            FileUtil.writeListToFile(collectorInfoList, fileName);
+        }
     }
 
     /**
@@ -327,14 +385,16 @@
             fileName = "vivo.backcrash";
         }
 
-        final List listCrashInfo = readInfosFromFile(fileName);
-        List collectorInfoList = listCrashInfo == null ? new ArrayList<>() : listCrashInfo;
-        collectorInfoList.addAll(list);
-        if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
-            LogUtil.debug("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
-            collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
-        }
-        FileUtil.writeListToFile(collectorInfoList, fileName);
+        synchronized (lockForFilePath(fileName)) {
+            final List listCrashInfo = readInfosFromFile(fileName);
+            List collectorInfoList = listCrashInfo == null ? new ArrayList<>() : listCrashInfo;
+            collectorInfoList.addAll(list);
+            if (collectorInfoList.size() >= MAX_CRASH_INFO_SIZE) {
+                LogUtil.debug("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
+                collectorInfoList = new ArrayList(collectorInfoList.subList(collectorInfoList.size() - MAX_CRASH_INFO_SIZE, collectorInfoList.size()));
+            }
+            FileUtil.writeListToFile(collectorInfoList, fileName);
+        }
     }
 
     /**
